When a UI test fails, the message says almost nothing about the screen. A wait that runs out only reports "timed out waiting for home page". A tap whose click is not handled reports only the button text. An unexpected debug dialog reports "debug dialog shown" without what the game reported. To learn anything, the test has to be stepped through by hand.

Failure messages from the shared test base should show what was on screen at that moment: each window's visible texts, newest first, the contents of any input fields and the latest toast. When a debug dialog appears, the message should quote what it says.

The base class drives every UI test by visible text. `find` walks the windows returned by `roots()` and `waitFor` pumps the main looper until a condition holds. `tap` waits for a text and clicks it. All three are good at finding the expected screen and give nothing useful when the screen is a different one. `waitFor` ends with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, so after 30 seconds the only fact in the report is the label the caller passed. `tap` asserts `performClick()` with the text as the whole message. `noDebugDialog` asserts that `find("错误")` is null under the message "debug dialog shown".

The cause is the same in all three: the failure path has no view of the screen. Yet the class already knows which windows are up and in what order, and it already knows how to skip hidden subtrees. A failing test could describe its screen using what the class already has, instead of naming only the missing text.

Concretely, take `newGame("青云帮", "张三")` when entering the game does not reach the home page. Today the report reads "timed out waiting for home page" and nothing else. It does not say whether the create form is still up, whether a dialog covered it, or whether the game raised its error dialog. With a screen listing, the same failure would show something like "dialog 1 (newest):" followed by "[青云帮]", "[张三]" and "进入游戏". That points straight at the form not being submitted, rather than at the home page being slow.

I want one listing routine that every failure path shares. It goes through `roots()`, so the order stays newest dialog first, then the Editor popup, then the activity, the same order `find` searches. Each window gets a heading and then its texts, depth-first, one per line. Hidden subtrees are skipped exactly as in the private `find`, so the listing holds only what `find` could have matched. A text that is present but hidden then shows up as missing in the report as well as in the test, which is what someone reading the failure needs.

Input fields get special treatment. An `EditText` is a `TextView`, so without care its content would look like any label, and an empty field would vanish. I bracket field contents and list them even when empty. "[]" then says that a field exists and holds nothing, which matters on the create form, where `newGame` fills the first two fields by position.

Windows are named by comparing each root to the activity's decor view and to the content view of the latest popup window. Everything else in the list is a dialog. Since dialogs come first, a dialog's index in the list gives its place counting from the newest, and the first is marked as newest. I considered having `roots()` return labelled entries instead. That would change a method other tests iterate directly and pass to `collect`, so it stays a plain `List<View>`, and the naming is done beside it.

The latest toast goes at the end of the listing. Tests already read toasts through `toast()`, and a toast like a refusal message often explains why the expected screen never came. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and then the toast line is left out.

Long texts are a concern in the general listing. A stack trace or a long description would swamp the report, and embedded newlines would break the indentation. So each line in the screen listing has its newlines replaced with " | " and is cut at 120 characters with an ellipsis. The debug dialog is the opposite case: there the full text is the point, so `noDebugDialog` joins that window's texts untruncated.

For `noDebugDialog`, the window to quote is the one holding the 错误 view. `getRootView()` on the found view gives that window's decor view, so no second walk over `roots()` is needed. The check keeps its strength. The old `assertNull` failed exactly when `find("错误")` was non-null, and the new code calls `fail` under the same condition, only with a message that carries the dialog's texts and still begins with "debug dialog shown".

In `waitFor`, the timing logic stays as it is. The old assertion failed once `System.currentTimeMillis() < end` was false, that is once the time was at or past `end`. The new code calls `fail` under `System.currentTimeMillis() >= end`, the same bound. The message still begins with "timed out waiting for " plus the label, then appends the listing. The listing is built only on failure, so a passing wait costs nothing extra, and the comment about a condition that is already true returning without sleeping stays correct. `run` reuses `waitFor` with a label of "time" and can only fail for pauses longer than 30 seconds, so it is unaffected in practice.

`tap` keeps its order: wait for the text, click, then idle the looper. Only the unhandled case changes. It now fails with the tapped text plus the listing rather than the bare text. Because the click was unhandled, the screen captured just after it is still the one the click landed on.

One edge needs a guard. `roots()` dereferences the activity field, and a wait could in principle fail before `launch` has set it. The failure would then throw a NullPointerException from inside the report and hide the real timeout. The listing therefore reports "(no activity)" in that case. `windowName` is only reached through the listing after that guard, so it can assume the activity is there.

Nothing callers rely on changes shape. `roots`, `find`, `collect`, `waitFor`, `run`, `tap` and `toast` keep their signatures and their results on success. The new helpers are either private or a single protected `screen()` that subclasses may call in their own assertions, for instance where a base class waits on a prefix of its own. The class header comment has to say that failures now carry the screen and that `noDebugDialog` quotes the dialog. The `fail` calls need no new import, because the static import of `Assert` already covers them.

To pin this down, a test should let a wait run out on purpose after `launch`, for a text that never appears. It should check that the AssertionError message starts with "timed out waiting for" and contains "activity:" and "开始游戏". A second case should open the create form and confirm that an empty field appears as "[]" in the listing.

@@ -4,7 +4,9 @@
  * visible texts. Every lookup goes through roots(), which lists showing dialogs newest first, then
  * the Editor popup, then the activity, so a text in the top window wins. Each wait pumps the main
  * looper and sleeps in real time so the game's threads progress, and it fails after 30 seconds.
- * After each test, noDebugDialog fails the test if the text 错误 is on screen.
+ * A failed wait or an unhandled tap lists the visible texts of every window, newest first, with
+ * the latest toast, so the message shows what the player would have seen. After each test,
+ * noDebugDialog fails the test if the text 错误 is on screen and quotes that window's texts.
  */
 package com.peltalor.xianmenlu;
 
@@ -69,6 +71,29 @@
                 collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    /**
+     * The texts of the shown views under root, depth-first. EditText contents are bracketed and
+     * listed even when empty, so a blank field still shows up.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        // Hidden subtrees are skipped as in find, so the listing holds only what find could match.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof android.widget.EditText)
+            out.add("[" + ((TextView) v).getText() + "]");
+        else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     protected void waitFor(String what, BooleanSupplier condition) {
         // 30 seconds of wall time, checked only after a failed attempt, so a condition already
         // true on the first pump returns without sleeping.
@@ -79,7 +104,9 @@
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The screen is described only on failure, so a passing wait costs nothing extra.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "\non screen:\n" + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,6 +137,17 @@
         return roots;
     }
 
+    /** Names a window from roots() for failure messages; index is its place in that list. */
+    private String windowName(View root, int index) {
+        if (root == a.getWindow().getDecorView())
+            return "activity";
+        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (p != null && root == p.getContentView())
+            return "Editor popup";
+        // Dialogs come first in roots(), so the index counts them from the newest.
+        return index == 0 ? "dialog 1 (newest)" : "dialog " + (index + 1);
+    }
+
     /** The first shown TextView whose text is the given one, searching the newest window first. */
     protected TextView find(String text) {
         for (View root : roots()) {
@@ -139,8 +177,32 @@
         // Waits for the text, requires performClick to report a handled click, then runs the
         // looper once so the click's effects land before the next step.
         waitFor(text, () -> find(text) != null);
-        assertTrue(text, find(text).performClick());
+        if (!find(text).performClick())
+            fail("tap on " + text + " was not handled\non screen:\n" + screen());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The visible texts of every window, newest first, one block per window, then the latest
+     * toast; failure messages carry it so a test report shows the screen it stopped on.
+     */
+    protected String screen() {
+        if (a == null)
+            return "  (no activity)\n";
+        StringBuilder sb = new StringBuilder();
+        List<View> roots = roots();
+        for (int i = 0; i < roots.size(); i++) {
+            sb.append("  ").append(windowName(roots.get(i), i)).append(":\n");
+            List<String> texts = texts(roots.get(i));
+            if (texts.isEmpty())
+                sb.append("    (no text)\n");
+            for (String t : texts)
+                sb.append("    ").append(shorten(t)).append('\n');
+        }
+        String toast = toast();
+        if (toast != null)
+            sb.append("  latest toast: ").append(shorten(toast)).append('\n');
+        return sb.toString();
     }
 
     /**
@@ -148,6 +210,12 @@
      */
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One listing line: newlines become " | " and anything past 120 characters is cut. */
+    private static String shorten(String s) {
+        s = s.replace("\n", " | ");
+        return s.length() <= 120 ? s : s.substring(0, 120) + "…";
     }
 
     @After
@@ -156,7 +224,11 @@
             // Runs pending posts first so a dialog queued by the last step is showing when
             // checked.
             ShadowLooper.idleMainLooper();
-            assertNull("debug dialog shown", find("错误"));
+            // The debug dialog's own texts go into the message, in full, so the failure says what
+            // the game reported and not only that it reported something.
+            TextView error = find("错误");
+            if (error != null)
+                fail("debug dialog shown:\n" + String.join("\n", texts(error.getRootView())));
         }
     }
 }
